Clicks on the dialog's two buttons are told apart by switching on their resource ids. That idiom is outdated on Android: newer Gradle plugin versions make resource ids non-final, so a switch over R.id values no longer compiles. It also mixes the confirm rule (ignore an empty field, keep the dialog open) with the cancel rule (notify, then always dismiss) in one block. Clicks should be routed by which button was pressed, without relying on ids being constants. Confirm and cancel must keep exactly their current behaviour for every screen that uses the dialog.

Today the dialog is its own click listener. `initListener` registers `this` on both `tv_cancel` and `tv_confirm`. The public `onClick` then switches on `v.getId()`, with `case R.id.tv_edit_ok` and `case R.id.tv_edit_cancel` as the two branches. The confirm branch returns early when `et_input` is empty. Otherwise it hands the text to `confirmClickListener` if one is set, and the dialog stays open. The cancel branch calls `cancelClickListener` if one is set, then calls `dismiss()` in every case.

The weak point is the `switch` itself. A Java `case` label must be a compile-time constant. `R.id` fields are constants only because the build has traditionally emitted them as `static final int`. Recent Android Gradle plugin releases emit non-final resource ids by default, and lint has warned about resource ids in switch statements for years. Once the project moves to such a build, this method probably fails to compile with a "constant expression required" error. Nothing else in the dialog depends on ids being final, so this is the one line that ties it to the old behaviour.

There is a readability cost as well. The two branches have different contracts. Confirm does not dismiss, so the caller's listener has to. Cancel always dismisses. Today those contracts live as one comment above a switch with a `return` in one arm and a `break` in the other. A reader has to follow the control flow to see that the early `return` on an empty field also skips nothing after the switch. Giving each button its own small handler, documented with its own rule, states each contract where it applies.

For dispatch I compare the clicked view with the fields the dialog already holds: `v == tv_confirm` and `v == tv_cancel`. Those fields are filled in `initView` from the same layout, and `initListener` registers the listener on exactly those two objects. So identity is the most direct way to say "the confirm button was pressed". It does not involve resource ids at all.

The code suggests another option: keep comparing ids, but with an if/else chain on `v.getId()`. That would compile with non-final ids. It would still route the click through the id, though, when the dialog already holds the view itself, and it keeps the id-based idiom alive in the one place where it adds nothing.

A second option is to drop `implements View.OnClickListener` and attach a separate anonymous listener to each button. I am not taking it. `onClick` is public, and `EditTextDialog` being a `View.OnClickListener` is part of its type. Removing either would change what the class offers, for a purely internal cleanup. Keeping `this` as the registered listener also leaves `initListener` unchanged in behaviour. I only add a comment there explaining why one listener serves both buttons.

The confirm handler reads the field once into a local `text`, checks `text.isEmpty()`, and passes that same `text` to `onConfirmClicked`. The current code calls `et_input.getText().toString()` twice, once for the check and once for the listener. Nothing runs between the two reads that could change the field, so the listener receives the same string as before. Reading once simply makes it obvious that the text checked is the text delivered. The handler uses `et_input` directly, as the old branch did, rather than `getMessage()`. The click can only happen after `onCreate`, so the null fallback in `getMessage()` is never needed here.

The cancel handler is the old cancel arm moved into its own method. It calls `cancelClickListener.onCancelClick(EditTextDialog.this)` when a listener is set, then calls `dismiss()`. The listener still runs before the dialog is dismissed, so a caller that reads `getMessage()` or touches the dialog inside its cancel callback sees the same state as today.

Two examples show that the results are unchanged. First, a user types "Jazz" and taps the button `tv_confirm`. Under the present lines, `v.getId()` is `R.id.tv_edit_ok`, the text is not empty, and the listener gets the dialog and "Jazz". The dialog stays up. Under the new lines, `v == tv_confirm` holds, `text` is "Jazz", and the listener gets the same two arguments. The dialog again stays up. Second, the user leaves the field empty and taps confirm. Both versions return before touching the listener, and nothing happens.

Tapping cancel with a listener set gives one call to `onCancelClick` followed by `dismiss()` in both versions. Without a listener, both versions just dismiss.

The screens that build this dialog, the playlist fragment, the playlist info activity and the recordings fragment, all go through `EditTextDialog.Builder`. They supply listeners and texts and never call `onClick` themselves. They need no change, and what they observe on confirm and cancel is identical.

One edge case is a call to `onClick` with some view other than the two buttons. Before, an unknown id fell through the switch without matching a case. Now the view matches neither comparison and the method does nothing. The outcome is the same. The new handlers are private, so no outside code can reach them except through the same `onClick`.

The comments move with the logic. The block comment at the top of `onClick` describes both rules today. It becomes a short note on why the dispatch is by view rather than by id, and each rule goes to the Javadoc of its own handler, with the same wording about the listener having to dismiss on confirm. The class header still says confirm reports without dismissing and cancel reports then dismisses, and that stays true.

A test should pin down the observable contract, probably with Robolectric, since the dialog needs a real window. After `show()`, clicking `tv_edit_ok` with an empty field must not invoke the confirm listener. With "Jazz" typed, the listener must be invoked exactly once with "Jazz", and `isShowing()` must still be true afterwards. Clicking `tv_edit_cancel` must invoke the cancel listener before the dialog stops showing. It must also dismiss when no cancel listener is set.

@@ -83,6 +83,10 @@
     }
 
 
+    /**
+     * Both buttons share this dialog as their listener; onClick tells them apart by the view that
+     * was clicked and hands over to the handler for that button.
+     */
     private void initListener() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -192,25 +196,37 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm with an empty field does nothing. Otherwise the listener gets the text and the
-        // dialog stays open, so the listener has to dismiss it. Cancel calls its listener, if one
-        // is set, and then always dismisses.
-        switch (v.getId()) {
-            case R.id.tv_edit_ok:
-                if (et_input.getText().toString().isEmpty()){
-                    return;
-                }
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmClicked(EditTextDialog.this, et_input.getText().toString());
-                }
-                break;
-            case R.id.tv_edit_cancel:
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick(EditTextDialog.this);
-                }
-                dismiss();
-                break;
-        }
+        // The buttons are told apart by the clicked view itself rather than by its resource id, so
+        // the dispatch does not depend on R.id values being compile-time constants.
+        if (v == tv_confirm) {
+            onConfirmButtonClicked();
+        } else if (v == tv_cancel) {
+            onCancelButtonClicked();
+        }
+    }
+
+    /**
+     * Confirm with an empty field does nothing. Otherwise the listener gets the text and the
+     * dialog stays open, so the listener has to dismiss it.
+     */
+    private void onConfirmButtonClicked() {
+        String text = et_input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (confirmClickListener != null) {
+            confirmClickListener.onConfirmClicked(EditTextDialog.this, text);
+        }
+    }
+
+    /**
+     * Cancel calls its listener, if one is set, and then always dismisses.
+     */
+    private void onCancelButtonClicked() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick(EditTextDialog.this);
+        }
+        dismiss();
     }
 
     /**
